Diagnostics in the location list screen are too thin to debug a bad setup. Nothing records which subcomponent injected the presenter. The "should not be here" fallback, where neither subcomponent was handed over, runs with no trace at all. A missing region list or an unset event id passes silently. That includes region taps that quietly fetch map detail for event 0. When the presenter opens a map, nothing shows what it was given. I want the log to show how the screen was wired and what a tap led to, without changing behaviour, so a misconfigured caller can be spotted.

The fragment can be wired in three ways, and today none of them leaves a trace. `initDagger` injects through `customItemDetailSubComponent` when that is set, and through `agendaDetailSubComponent` otherwise. When neither is set, it falls into a branch marked "should not be here" and builds a custom detail chain from the event landing subcomponent. All three paths end in the same `inject(this)` call and log nothing. So when the presenter misbehaves because the wrong graph supplied it, the log cannot tell the paths apart. A single log line per branch fixes that.

Two cases in that method deserve their own message. The first is the fallback branch, which the comment itself calls a state that should not happen. It should say plainly that the Builder set no subcomponent. The second is the case where both subcomponents are set. The custom detail one wins and the agenda one is dropped without a word, so that gets a note too. I keep the branch structure exactly as it is and only add log calls, so injection order and priority do not change.

The region list is the next blind spot. `setRegionList` assigns the caller's list object directly. The Builder's `build` copies its `regionList` unconditionally, so a caller who passes null hands null straight to the fragment. `initRecyclerAdapter` then gives that null to `LocationListAdapter`, and any failure happens later, inside the adapter, far from the cause. The setter is the earliest point that sees the value, so I log there when it is null. I do not reject it or replace it, because today's callers rely on the value being passed through as is. `CustomDetailToolbarFragment` builds this fragment through the Builder.

`initRecyclerAdapter` is where the fragment's inputs come together. I log the `eventId` and the region list size there, printing "null" instead of dereferencing when the list is null. The ternary uses `String.valueOf` so both arms are strings. Separately, `eventId` defaults to 0 in both the Builder and the fragment. If a caller forgets `eventId(...)`, every tap calls `presenter.fetchMapDetail(0, region)`. I add an explicit message for `eventId == 0`. The click log also gains the event id, so each tap records the full pair sent to the presenter.

For example, take a Builder that sets a list of three regions and event 42. It now logs "eventId = [42], regionList size = [3]" and no warning, and tapping a region logs that region together with "eventId = [42]". A Builder that sets the list but never calls `eventId` logs size 3 plus the event 0 warning. Before this change the screen looked identical in both cases, and only the fetched map detail would differ.

`openMapDetail` is the presenter's answer, and it logs nothing today. It dereferences `selectedMap.getId()` and `selectedRegion.getId()`, so a null from the presenter crashes with no context. I log every argument on entry so the values sit right before any such failure. The presenter also passes back its own `eventId`, which shadows the field. If it differs from `this.eventId`, the map screen opens for a different event than the list was built for. I log that mismatch. I do not add a null guard or change which id reaches `MapToolbarFragment.Builder`, since that would change behaviour the task does not ask for.

I considered logging inside the Builder's `build` instead of the setter. However, `TAG` is used from instance context in this class, and I do not want to depend on whether the static `Builder` can reach it. The setter runs on the new fragment instance during `build`, so it sees the same value at the same moment. Everything goes through `Logger.log(TAG, ...)`, which the file already uses, so no imports are needed. The new code in `openMapDetail` follows that method's own four-space body indentation.

A test should check the following. Building with only an agenda subcomponent logs the agenda injection line. Building with neither subcomponent logs the fallback message and still injects. Building with both subcomponents logs that the agenda one is ignored. A null region list is logged at set time and reported as "null" size rather than throwing. Tapping with an unset event id produces the event 0 warning. Calling `openMapDetail` with a different event id logs both ids. Apart from log output, every call still yields exactly what it does today.

@@ -83,11 +83,18 @@
         // The custom detail subcomponent wins when both are set. When neither is set, a custom
         // detail chain is built from the event landing subcomponent.
         if (customItemDetailSubComponent != null) {
+            if (agendaDetailSubComponent != null) {
+                Logger.log(TAG, "initDagger: both subcomponents were set, ignoring agendaDetailSubComponent");
+            }
+            Logger.log(TAG, "initDagger: injecting with customItemDetailSubComponent");
             getCustomItemDetailSubComponent().inject(this);
         } else if (agendaDetailSubComponent != null){
+            Logger.log(TAG, "initDagger: injecting with agendaDetailSubComponent");
             getAgendaDetailSubComponent().inject(this);
         } else {
             // should not be here
+            Logger.log(TAG, "initDagger: no subcomponent was set by the Builder, falling back to a "
+                    + "custom detail chain built from the event landing subcomponent");
             getCustomItemDetailSubComponent().inject(this);
         }
     }
@@ -112,6 +119,9 @@
         this.eventId = eventId;
     }
     protected void setRegionList(ArrayList<Region> regionList) {
+        if (regionList == null) {
+            Logger.log(TAG, "setRegionList: null list given, the adapter will receive null");
+        }
         this.regionList = regionList;
     }
 
@@ -137,10 +147,16 @@
     protected LocationListAdapter initRecyclerAdapter() {
         // The adapter receives this fragment's regionList, so the list must already be in place
         // when the base class calls this.
+        Logger.log(TAG, "initRecyclerAdapter() called with: eventId = [" + eventId
+                + "], regionList size = [" + (regionList == null ? "null" : String.valueOf(regionList.size())) + "]");
+        if (eventId == 0) {
+            Logger.log(TAG, "initRecyclerAdapter: eventId was never set, region taps will fetch map detail for event 0");
+        }
         return new LocationListAdapter(regionList, new BaseRecyclerAdapter.ItemClickListener<Region>() {
             @Override
             public void onItemClicked(Region region) {
-                Logger.log(TAG, "onItemClicked() called with: region = [" + region + "]");
+                Logger.log(TAG, "onItemClicked() called with: region = [" + region
+                        + "], eventId = [" + eventId + "]");
                 // The presenter does not return a value here; it reports back through
                 // openMapDetail or an error snackbar.
                 presenter.fetchMapDetail(eventId, region);
@@ -160,6 +176,13 @@
 
     @Override
     public void openMapDetail(long componentId, Region selectedRegion, Map selectedMap, long eventId, String timezone) {
+    Logger.log(TAG, "openMapDetail() called with: componentId = [" + componentId
+        + "], selectedRegion = [" + selectedRegion + "], selectedMap = [" + selectedMap
+        + "], eventId = [" + eventId + "], timezone = [" + timezone + "]");
+    if (eventId != this.eventId) {
+        Logger.log(TAG, "openMapDetail: presenter eventId [" + eventId
+            + "] differs from the fragment eventId [" + this.eventId + "]");
+    }
     // Opens the map screen in the parent container. It passes the selected map and region by id
     // only, together with the event landing subcomponent.
     addFragmentToParent(parentBaseContainerId,
